The gradient decoder always renders at one fiftieth of the requested size. For a wide, short placeholder strip that leaves almost nothing to draw: a 1080x40 request becomes a 21x1 bitmap, so the gradient has no vertical detail. Sometimes a sharper result is worth a larger bitmap, and the reverse also holds. Callers should be able to choose how much the requested size is reduced for each Glide request. Today's behaviour must stay the default. Nonsensical values must not crash the decode. Results rendered at different reductions must not be mixed up in Glide's caches.

Right now `decode` takes the requested width and height and divides each by the literal 50. It wraps each result in `Math.max(1, ...)`, creates an ARGB_8888 bitmap of that size and hands both sides to the script as globals 7 and 8. The reduction factor appears twice in the arithmetic and once in the comment above it. Nothing outside the method can influence it. The `options` parameter Glide passes in is ignored entirely.

The fixed factor fits some targets and not others. For a 1080x40 request the comment already spells out the outcome: 21x1. The rendered gradient then has a single row, so anything the script does along the vertical axis is lost before the drawable ever scales it up. A caller that wants a finer gradient has no lever. Neither does a caller that wants an even cheaper render for a tiny target. The file's own job is to turn a request size into a render size, and that conversion is exactly what is hard-wired.

Glide already has a per-request channel for this kind of knob. The `Options` object reaches every `ResourceDecoder`, and request builders can set typed `Option` values on it. So the natural home for the divisor is a public `Option<Integer>` declared on the decoder. Callers then set it with the usual `set(option, value)` on their request options. Its default is 50, so a request that never mentions it behaves exactly as today.

I considered putting the divisor into the constructor instead, since the class already takes a `Context` and a `BitmapPool`. That would fix the value per registered decoder rather than per request. It would also force a second registration for every variant. The request is about choosing per load, and `Options` is what the `decode` signature already carries for that purpose, so I use it.

The part that needs care is caching. An `Option.memory` value would probably not take part in the disk cache key Glide builds for decoded and transformed resources. Two loads of the same model, one at divisor 10 and one at divisor 50, could then share one disk entry and hand each other the wrong resolution. I therefore declare the option with `Option.disk` and a small `Option.CacheKeyUpdater<Integer>`. It feeds the option's key bytes into the digest and then the divisor as four big-endian bytes from a `ByteBuffer`. That needs imports for `Option`, `java.nio.ByteBuffer` and `java.security.MessageDigest`, all from Glide or the standard library. I write the updater as an anonymous class rather than a lambda, to stay in the plain style the file uses everywhere else.

Reading the value goes through a small static helper, `resolveDownscaleDivisor`. `Options.get` returns the option's default when nothing was set, so the usual path needs no special handling. The helper still returns the default when `options` itself is null or the stored value is null, because the divisor is used in integer division. A missing value must never turn into a crash inside the decode.

Values below 1 need a decision. Zero would throw on division. A negative divisor turns `width / divisor` negative, which `Math.max(1, ...)` quietly turns into 1, giving a 1x1 bitmap that is surely not what the caller meant. Clamping such values to 1 is one option, but that would render at full requested size: potentially a very large RenderScript allocation from a typo. I fall back to the default of 50 instead. This matches what the caller gets when they say nothing, and the helper's comment states the rule. Large divisors need no guard: once the divisor exceeds the requested side, the existing `Math.max(1, ...)` already pins that side to 1.

With the divisor resolved once near the top of `decode`, both divisions use it, and everything downstream is untouched. The bitmap is created from `width2` and `height2`, the same two numbers go into globals 7 and 8, and the allocations, `run`, `copyTo` and `destroy` calls are unchanged. `BitmapResource.obtain` and `LazyBitmapDrawableResource.obtain` still wrap the result the same way, and `handles` still accepts every source.

Some concrete values. For 1080x40 today's code yields 21x1. With no option set the new code resolves 50 and yields the same 21x1. With the option set to 10 it yields 108x4, since 1080/10 is 108 and 40/10 is 4. With the option set to 0 or -3 the helper returns 50 and the result is again 21x1 rather than an exception or a 1x1 bitmap. With 2000 both sides fall to 1, giving 1x1.

Two comments become false and need mending. The inline comment says the gradient is rendered at 1/50 of the requested size, which now holds only by default. The example comment about 1080x40 needs to say it assumes the default divisor; I add the divisor-10 case next to it. The header comment describes `decode` as shrinking the requested size, so I extend that sentence to say the reduction comes from the per-request option. I give the two new public constants, `DEFAULT_DOWNSCALE_DIVISOR` and `DOWNSCALE_DIVISOR`, short Javadoc in the style of the existing field comment.

Compatibility looks clean. No existing member is renamed or changes type, and `decode` and `handles` keep their signatures. The option's key string is namespaced with the package and class name, so it should not clash with Glide's own options. The one observable difference for existing callers is the cache key. Because the option is a disk option whose default is always present, the digest probably now includes the divisor even when nobody set it. Disk entries written before this change may therefore miss once and be regenerated. That seems acceptable for a tiny generated bitmap.

A test should check that `resolveDownscaleDivisor` returns 50 for empty options and for null. It should return the set value for 10, and 50 again for 0 and for a negative number. A decode-level test, if RenderScript is available in the test environment, should show that 1080x40 gives a 21x1 bitmap by default and 108x4 at divisor 10. Finally, two `Options` instances that differ only in the divisor should produce different digests through `updateDiskCacheKey`, which guards the cache separation that motivated the disk option.

@@ -1,6 +1,7 @@
 /*
  * Glide decoder that renders a small gradient bitmap through RenderScript and wraps it as a lazily
- * built drawable resource. decode shrinks the requested size and reuses one process-wide
+ * built drawable resource. decode shrinks the requested size by a divisor that each request can
+ * choose through its Glide Options (50 unless set) and reuses one process-wide
  * RenderScript context held in RenderScriptHolder. It then binds the script's globals, runs the
  * script and copies the result into the bitmap. Finally it frees the per-call allocations and
  * script and hands the bitmap to a pool-backed BitmapResource.
@@ -13,8 +14,12 @@
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 import com.bumptech.glide.load.engine.Resource;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -27,6 +32,25 @@
 import script.RenderScriptHolder;
 
 public final class GradientPaletteDecoder implements ResourceDecoder {
+    /**
+     * Divisor applied to the requested width and height when no valid value is set on the
+     * request.
+     */
+    public static final int DEFAULT_DOWNSCALE_DIVISOR = 50;
+    /**
+     * Per-request divisor for the rendered bitmap size. It is a disk option, so gradients rendered
+     * with different divisors get different cache keys and are never mixed up.
+     */
+    public static final Option<Integer> DOWNSCALE_DIVISOR = Option.disk(
+            "LanlaVik.GradientPaletteDecoder.DownscaleDivisor",
+            DEFAULT_DOWNSCALE_DIVISOR,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
     public Context context;
     /**
      * Pool given to BitmapResource, so Glide can return the bitmap to it once the resource is
@@ -44,11 +68,13 @@
     @Override
     public final Resource decode(Object gradientPalette, int width, int height, Options options) {
         Context context = this.context;
-        // The gradient is rendered at 1/50 of the requested size
-        int width2 = Math.max(1, width / 50);
-        // Integer division rounds down, and Math.max keeps each side at least 1, so a 1080x40
-        // request yields a 21x1 bitmap.
-        int height2 = Math.max(1, height / 50);
+        // The gradient is rendered at 1/divisor of the requested size; the divisor comes from
+        // DOWNSCALE_DIVISOR and is 50 unless the request sets it
+        int divisor = resolveDownscaleDivisor(options);
+        int width2 = Math.max(1, width / divisor);
+        // Integer division rounds down, and Math.max keeps each side at least 1, so with the
+        // default divisor a 1080x40 request yields a 21x1 bitmap, and with 10 a 108x4 one.
+        int height2 = Math.max(1, height / divisor);
         Bitmap bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
         RenderScript rs;
         // Locking on RenderScriptHolder.class means only one context is created even when decodes
@@ -108,6 +134,22 @@
         return LazyBitmapDrawableResource.obtain(resources, result);
     }
 
+    /**
+     * Reads DOWNSCALE_DIVISOR from the request options. Missing options or values below 1 fall
+     * back to DEFAULT_DOWNSCALE_DIVISOR, so decode never divides by zero and never renders at an
+     * unintended size.
+     */
+    static int resolveDownscaleDivisor(Options options) {
+        if (options == null) {
+            return DEFAULT_DOWNSCALE_DIVISOR;
+        }
+        Integer divisor = options.get(DOWNSCALE_DIVISOR);
+        if (divisor == null || divisor < 1) {
+            return DEFAULT_DOWNSCALE_DIVISOR;
+        }
+        return divisor;
+    }
+
     @Override
     public final boolean handles(Object source, Options options) {
         // Accepts every source, so Glide never skips this decoder for a model it is registered
